On a warehouse transfer note, picking serials for an article never checks whether the note already holds them. A second pass through the picker sends the same serials again with all their stock units, with no warning, and the lines grid does not show serials, so the repeat is hard to spot.

Before anything is written, tell the user which picked serials are already on the note, with their units there and in stock. Let them leave those out, send everything anyway, or cancel. Show the serial in the lines grid too. Picks without repeats should go through as today.

The serial picker is a bulk entry path. The user ticks several serials, confirms, and `loadSerials` takes whatever `boxDesc.getSelectedRows()` returns and hands it to `saveSerials` inside `runAction`. The only condition between the confirmation and the write is that the selection is not empty. Nothing compares the picked rows with what the note already contains.

That matters because of what is sent. The comment above `saveSerials` says each row holds the serial, its stock units and the box count, so a pick moves the serial's stock as a whole, not a quantity the user typed. Picking a serial twice is therefore not a harmless repeat: the second call carries a full set of units again. What `FRM_TRASPLIN` does with a serial it already has is decided in the database, and I should not assume that it refuses or merges it.

The user also gets little help in noticing. The grid shows the line number, article, description and units, but no serial. Two lines for the same article look alike there unless their units differ. Someone who returns to a half-finished note and opens the picker again has to remember what was chosen before.

The first option I consider is silently dropping every serial already on the note. It is short, but it is wrong for serials that behave like lots. The rows carry stock units and a box count, so one serial can probably stand for many units. If 40 units of a lot are on the note and the picker still offers 60, sending it again can be exactly what the user wants. A silent filter would take that away and leave them wondering why nothing happened.

The second option is to refuse the whole selection with an `SQLException`, in the way a failed validation would. That blocks the same legitimate case, and it also throws away the good part of a long selection because of one repeated serial. So I ask instead. The user gets three answers: leave out the repeated ones, send everything, or cancel. Leaving them out is the preselected answer, since an accidental repeat is the likelier story.

The check needs the serials on the note for the current article. I read them from `TRASPLIN` by `ANYO`, `NUMERO` and `ARTICULO`, grouped by `ARTSERIE` with the units summed. Reading the table is better than walking the grid's rows, because the question is about what is stored. The sum is worth having because the user can only judge a repeated lot by seeing how much of it is already there. Including the article in the filter keeps an equal serial of another article from being reported.

The timing of the question matters. It has to come before `runAction`, so that no write is in progress while a dialog waits for an answer. `loadSerials` already declares `SQLException`, so the query can run there and a failure follows the path that method already has. It relies on `getConnection()` being usable outside `runAction`, which is probably so for an inherited accessor but deserves a check when the screen is first tried.

Take a note where serial S-100 already has 40 units, and a selection of S-100 with 60 units in stock plus S-200, which is not on the note. Under the present lines both rows go to `saveSerials` at once. Under the new ones the dialog shows "S-100: 40 uds. en el traspaso, 60 uds. en stock". Omitting sends S-200 alone, sending all passes both rows just as today, and cancelling sends nothing.

With a selection of S-200 alone, the query finds no match and the original list comes back as it was, in the same order and with no dialog. An empty selection returns before the query, so confirming the picker with nothing ticked costs no extra trip to the database and still writes nothing. Closing the dialog by its window button counts as cancelling, because any answer other than the first two falls into the default branch.

If every picked serial is repeated, omitting and cancelling come to the same thing: an empty list, which the existing emptiness test already stops. I keep the three answers in that case as well, since a dialog whose buttons change from one time to the next is harder to learn than one with a redundant choice.

A bulk picker can return many rows, and a message with one line for each could outgrow the screen. I list at most ten and state how many remain, so twelve repeated serials give ten lines and "... y 2 más". A serial whose lines are all stored without units makes the sum null. The serial still counts as repeated, because I test for the key and not for the value, and its quantity is shown as 0. Units are printed without trailing zeros, so 40.000 reads as 40.

The comparison is exact string equality between the picker's `SERIE` and the table's `ARTSERIE`. Both are probably the same column type. If one were a padded fixed-length column, the repeat would go unnoticed and the behaviour would simply be today's, so this too is something to confirm against the schema. I prefer that to trimming, which could declare two distinct serials equal.

For the grid I add `ARTSERIE` as a text column after the units, using the same call as the article column and the same shape of ordering key, `ANYO,NUMERO,ARTSERIE,LINEA`. Putting it last leaves the position of the present columns alone. Nothing changes for the code that builds this panel: `TransferDialog` creates it with `new TransferLines(this, true)`, and the constructor keeps its signature. The class comment says that the chosen serials go to the procedure in one call, which is no longer the whole story, so it gains a sentence about the question.

Tests should pin down the decision more than the dialog. A selection without repeats must reach the procedure complete and in order, with no question asked. A mixed selection must send only the new serials when the user omits, all of them when the user insists, and none on cancel or close. Two further cases are worth having: the same serial under another article of the same note must not be reported, and a stored line with null units must be.

@@ -4,7 +4,8 @@
  * to the note header, and has its article, description, boxes, units and serial managed by
  * LineBinder and SerialField. load is overridden to open a multi-serial picker for the current
  * article and send the chosen serials, with their stock units and box counts, to FRM_TRASPLIN in
- * one call before reloading the note.
+ * one call before reloading the note. When the note already holds some of those serials for the
+ * article, the user first chooses whether to leave them out, send them all or cancel.
  */
 package app.sales;
 
@@ -16,10 +17,14 @@
 import java.math.BigDecimal;
 import java.net.SocketException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import lib.util.ConstantValueHolder;
@@ -29,6 +34,9 @@
 import lombok.SneakyThrows;
 
 public class TransferLines extends BaseAccessPanel {
+
+    /** Most repeated serials named one by one in the warning; the rest are only counted. */
+    private static final int MAX_LISTED_SERIALS = 10;
 
     final TransferDialog owner;
     protected TextField lineNumber = new NumberField(4);
@@ -114,6 +122,7 @@
         columnSet.addColumn(columnOf(description), "Descripción", 35);
         // Units use a scaled column tied to the same parent form as the units field.
         ScaledNumberField.addTableColumn(columnSet, "UNIDADES", " Unidades ", 6, owner.parentForm);
+        columnSet.addTextColumn("ARTSERIE", "Serie", 15, "ANYO,NUMERO,ARTSERIE,LINEA");
     }
 
     protected FormPanel2 buildHeader(boolean showPicker) {
@@ -169,8 +178,10 @@
         FormDescriptor boxDesc = getApp().getForm("ArtSerAlmMultiple");
         boxDesc.open("SERIE", sourceFields, owner.isClosed());
         if (boxDesc.isConfirmed()) {
-            ArrayList<FieldMap> serials = boxDesc.getSelectedRows();
-            // An empty selection writes nothing and does not reload the note.
+            // Settled before runAction, so no write is in progress while the user answers.
+            ArrayList<FieldMap> serials = settleRepeatedSerials(boxDesc.getSelectedRows());
+            // An empty selection, or one with nothing left to send, writes nothing and does not
+            // reload the note.
             if (!serials.isEmpty()) {
                 runAction(() -> {
                     saveSerials(serials);
@@ -180,6 +191,80 @@
                 owner.listPanel.reload();
             }
         }
+    }
+
+    // Returns the rows to send. The selection comes back as it is when the note holds none of its
+    // serials; otherwise the user decides, and cancelling or closing the dialog gives an empty list.
+    private ArrayList<FieldMap> settleRepeatedSerials(ArrayList<FieldMap> picked) throws SQLException {
+        if (picked.isEmpty()) {
+            return picked;
+        }
+        Map<String, BigDecimal> unitsOnNote = readUnitsOnNote();
+        ArrayList<FieldMap> fresh = new ArrayList<>();
+        ArrayList<FieldMap> repeated = new ArrayList<>();
+        for (FieldMap rowMap : picked) {
+            if (unitsOnNote.containsKey(rowMap.getString("SERIE"))) {
+                repeated.add(rowMap);
+            } else {
+                fresh.add(rowMap);
+            }
+        }
+        if (repeated.isEmpty()) {
+            return picked;
+        }
+        // Sending a repeated serial can be right when only part of its units is on the note, so it
+        // is offered but not preselected.
+        Object[] options = {"Omitir repetidas", "Enviar todas", "Cancelar"};
+        int answer = JOptionPane.showOptionDialog(getGrid(), describeRepeated(repeated, unitsOnNote),
+                "Series repetidas", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                options, options[0]);
+        switch (answer) {
+            case 0:
+                return fresh;
+            case 1:
+                return picked;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    // Units stored on the note for each serial of the current article. A serial whose lines have no
+    // units is present with a null value.
+    private Map<String, BigDecimal> readUnitsOnNote() throws SQLException {
+        Map<String, BigDecimal> unitsOnNote = new HashMap<>();
+        String sql = "SELECT ARTSERIE, SUM(UNIDADES) FROM TRASPLIN"
+                + " WHERE ANYO = ? AND NUMERO = ? AND ARTICULO = ? AND ARTSERIE IS NOT NULL"
+                + " GROUP BY ARTSERIE";
+        try (PreparedStatement st = getConnection().prepareStatement(sql)) {
+            st.setObject(1, owner.listPanel.year.getObject());
+            st.setObject(2, owner.listPanel.number.getObject());
+            st.setObject(3, article.getObject());
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    unitsOnNote.put(rs.getString(1), rs.getBigDecimal(2));
+                }
+            }
+        }
+        return unitsOnNote;
+    }
+
+    private String describeRepeated(ArrayList<FieldMap> repeated, Map<String, BigDecimal> unitsOnNote) throws SQLException {
+        StringBuilder text = new StringBuilder("Estas series ya están en el traspaso:\n");
+        int listed = Math.min(repeated.size(), MAX_LISTED_SERIALS);
+        for (FieldMap rowMap : repeated.subList(0, listed)) {
+            String serial = rowMap.getString("SERIE");
+            text.append("\n").append(serial).append(": ");
+            text.append(unitsText(unitsOnNote.get(serial))).append(" uds. en el traspaso, ");
+            text.append(unitsText(rowMap.getDecimal("STOCKUNI"))).append(" uds. en stock");
+        }
+        if (repeated.size() > listed) {
+            text.append("\n... y ").append(repeated.size() - listed).append(" más");
+        }
+        return text.toString();
+    }
+
+    private static String unitsText(BigDecimal value) {
+        return value == null ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
     // Each row sent to the procedure holds the serial, its stock units and the box count.
